The animation library can only be reached by name, and only through a call that also loads the animation's sprites. A caller cannot ask how many animations the file holds, list their names, find an animation's ID without loading its sprites, or check whether an animation is currently loaded. A caller that already holds an ID, such as one taken from an earlier load, cannot add a reference without repeating the name search. This makes preloading, tooling and debug views awkward. Loading by name must keep its current results and ID numbering.

Today `loadAnimation(String name)` does two jobs in one walk over the list. It walks `mAnimationState` with the shared `mIterator` and counts `idx` up for every entry whose name does not match. On the first match it either bumps `refCount` if the animation is already loaded, or loads every frame's sprite through `mSprLib`. It returns `idx` as the animation ID, or -1 on any failure. The other public methods, `unloadAnimation` and `getAnimation`, already take that numeric ID, range-check it against `mAnimationState.size()` and fetch the entry with `elementAt`.

So the ID is a stable, first-class handle everywhere except on the way in. The only way to get one is to load the animation. There is no way to learn how many IDs exist, what name belongs to an ID, or whether an ID is loaded. There is also no way to take a reference by ID. A level that wants to preload every animation in the file cannot do it, because it does not know the names. A debug view cannot list what is loaded either.

I want the lookup and the load to be separate operations, so I add `findAnimation(String)`. It returns the position of the first entry whose name matches, or -1 if none does, and it touches no sprite and no reference count. It keeps the walk with `mIterator` and the same counting, so the numbering is the one `loadAnimation` hands out today. The comment about IDs being list positions, and about the first duplicate winning, belongs to this lookup, so it moves there.

Next comes an overload `loadAnimation(int aniId)`. It guards the ID the same way `unloadAnimation` and `getAnimation` do, with `aniId >= 0 && aniId < numAnimations`, and fetches the entry with `elementAt`. Its body is the existing load logic: an already loaded entry only gains a reference and returns `aniId`. Otherwise each frame's sprite is loaded and fetched, with the same rollback when a sprite cannot be loaded or returns null, and `refCount` is set to 1 only after every frame has succeeded. An out-of-range ID returns -1, so the trailing "Not found" comment becomes a note about an invalid ID.

With those two pieces, `loadAnimation(String)` reduces to finding the ID, returning -1 if there is none, and otherwise delegating to the ID overload. I considered leaving the name-based method as it is and copying its frame loop into the new overload. That would give two copies of the rollback logic with its careful `k < i` and `k <= i` bounds, and they could drift apart. Delegating keeps one copy.

I also considered making `findAnimation` part of `getAnimation` or returning the `AnimationState`. That would expose the private state class and its parallel arrays, which the rest of the engine has no business touching. An integer ID is already the currency of the public API.

Three small queries complete the feature. `getNumAnimations()` returns `mAnimationState.size()`, so valid IDs are 0 to that value minus one. `getAnimationName(int)` returns the entry's name, or null for an out-of-range ID. `isAnimationLoaded(int)` returns whether `refCount > 0`, and false for an out-of-range ID. Together they let a caller enumerate the library without loading anything. `getAnimation` already returns null for an unloaded animation, but it cannot tell "not loaded" apart from "no such ID", and `isAnimationLoaded` paired with `getNumAnimations` can. `getAnimationName` and `isAnimationLoaded` use `elementAt` and the same range guard as the existing ID-based methods.

The constructor comment says the single iterator is shared by `destroy` and `loadAnimation`. After this change the name walk lives in `findAnimation`, and loading goes through `elementAt`, so the comment has to name `findAnimation` instead. The class Javadoc gets a short paragraph saying that every animation has a fixed ID, its position in the file, and that animations can be looked up by name and loaded by name or by ID. The `@return` line of the name-based load now spells out its two failure cases: no such name, or a sprite that cannot be loaded.

Compatibility: the engine's `Animation` class calls `aniLib.loadAnimation(aniName)` with a String, then `getAnimation(mAniId)` and `unloadAnimation(mAniId)`. Overload resolution picks the String version for a String argument, and an int overload cannot take a null literal, so even `loadAnimation(null)` still resolves to the String method. It still throws as it does today, because `compareTo(null)` runs in the same place, now inside `findAnimation`. The `Core` and `Main` wiring only constructs the library and hands it around, so it is unaffected.

A worked example: a file with "walk" at position 0 and "run" at position 1. Today `loadAnimation("run")` skips "walk" with `idx` becoming 1, loads run's sprites, sets `refCount` to 1 and returns 1. Under the new lines `findAnimation("run")` returns 1 and `loadAnimation(1)` performs the same loads and returns 1, so the ID is identical. A second `loadAnimation("run")` returns 1 with `refCount` going from 1 to 2, as before. `loadAnimation("jump")` returns -1 both today and after, without touching any sprite. The new `loadAnimation(2)` on this two-entry file returns -1, `getNumAnimations()` returns 2, and `getAnimationName(0)` returns "walk".

There are some edge cases. A negative ID and an ID equal to the size both fail the range check and return -1, null or false. With duplicate names, `findAnimation` returns the first, which matches the existing "first match wins" rule. A failed load still leaves `refCount` at 0, so `isAnimationLoaded` reports false afterwards. The sprite IDs left in `sprId` after a rollback behave exactly as today, because the frame loop is unchanged.

One subtle point concerns `mIterator`. Loading by name used to hold the iterator for the whole sprite-loading loop. Now the iterator is released before any sprite work begins, because `findAnimation` returns first and loading by ID uses `elementAt`. That only narrows the window in which the shared iterator is in use. Calling these methods after `destroy` still fails the way the existing ID methods do, since the list reference is cleared there.

A test should pin down the following. Name and ID loading return the same ID for each entry. Loading by ID and then by name yields `refCount` 2, visible through `isAnimationLoaded` staying true after one `unloadAnimation`. `findAnimation` does not change loaded state. Out-of-range IDs give -1, null and false. Enumerating `getAnimationName` from 0 to `getNumAnimations() - 1` reproduces the file's order. A sprite failure during `loadAnimation(int)` leaves the animation reported as not loaded.

@@ -13,7 +13,11 @@
 /**
  * Animation library class. Reads an animation data file and set up
  * the data so the engine can use it. OpenGL textures are not used
- * directly, use <code>SpriteLib</code> for that.
+ * directly, use <code>SpriteLib</code> for that.<p>
+ * 
+ * Every animation in the file has a fixed ID, its position in the file. IDs can
+ * be looked up by name without loading anything, and an animation can be loaded
+ * either by name or by ID.
  */
 public final class AnimationLib 
 {
@@ -126,7 +130,7 @@
 			int i, j, numElems;
 			
 			mAnimationState = new DoubleLinkedList<AnimationState>();
-			// This single iterator is shared by destroy and loadAnimation, so those walks must not
+			// This single iterator is shared by destroy and findAnimation, so those walks must not
 			// be nested or interleaved.
 			mIterator = mAnimationState.new Iterator();
 			
@@ -234,9 +238,29 @@
 	 * @param name
 	 * 			Name of the animation to use
 	 * 
-	 * @return Returns the animation ID, or -1 on failure
+	 * @return Returns the animation ID, or -1 if no animation has that name or
+	 * 			one of its sprites cannot be loaded
 	 */
 	public int loadAnimation(String name)
+	{
+		int aniId = findAnimation(name);
+		
+		if (aniId == -1)
+			return -1;
+		
+		return loadAnimation(aniId);
+	}
+	
+	/**
+	 * Looks up an animation by name. Nothing is loaded and reference counts are
+	 * 			not changed.
+	 * 
+	 * @param name
+	 * 			Name of the animation to look up
+	 * 
+	 * @return Returns the animation ID, or -1 if no animation has that name
+	 */
+	public int findAnimation(String name)
 	{
 		// The animation ID is the entry's position in the list. IDs stay valid only because the
 		// list is never reordered or shrunk after construction. With duplicate names, the first
@@ -245,18 +269,41 @@
 		
 		for (AnimationState as = mIterator.first(); as != null; as = mIterator.next())
 		{
-			if (as.name.compareTo(name) != 0)
-			{
-				idx++;
-				continue;
-			}
+			if (as.name.compareTo(name) == 0)
+				return idx;
+			idx++;
+		}
+		
+		// Not found
+		return -1;
+	}
+	
+	/**
+	 * Tries to load an animation onto memory by its ID. This works exactly like
+	 * 			loading it by name, but skips the name search.<p>
+	 * 
+	 * 			If the animation is already loaded, it only gains a reference.
+	 * 
+	 * @param aniId
+	 * 			ID of the animation to load
+	 * 
+	 * @return Returns the animation ID, or -1 if the ID is out of range or one
+	 * 			of its sprites cannot be loaded
+	 */
+	public int loadAnimation(int aniId)
+	{
+		int numAnimations = mAnimationState.size();
+		
+		if (aniId >= 0 && aniId < numAnimations)
+		{
+			AnimationState as = mAnimationState.elementAt(aniId);
 			
 			// An already loaded animation only gains a reference; its sprites are not loaded
 			// again.
 			if (as.refCount > 0)
 			{
 				as.refCount++;
-				return idx;
+				return aniId;
 			}
 			
 			for (int i = 0; i < as.aniData.numFrames; i++)
@@ -287,10 +334,10 @@
 			// refCount is set only after every frame succeeded, so a partial load never looks
 			// loaded.
 			as.refCount = 1;
-			return idx;
-		}
-		
-		// Not found
+			return aniId;
+		}
+		
+		// Invalid ID
 		return -1;
 	}
 	
@@ -353,5 +400,53 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the number of animations in the library. Valid animation IDs
+	 * 			range from 0 to this value minus one.
+	 * 
+	 * @return Returns the number of animations
+	 */
+	public int getNumAnimations()
+	{
+		return mAnimationState.size();
+	}
+	
+	/**
+	 * Returns the name of an animation. The animation does not need to be loaded.
+	 * 
+	 * @param aniId
+	 * 			Animation ID
+	 * @return
+	 * 			Returns the name of the animation or null if the ID is out of range
+	 */
+	public String getAnimationName(int aniId)
+	{
+		int numAnimations = mAnimationState.size();
+		
+		if (aniId >= 0 && aniId < numAnimations)
+			return mAnimationState.elementAt(aniId).name;
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether an animation is currently loaded.
+	 * 
+	 * @param aniId
+	 * 			Animation ID
+	 * @return
+	 * 			Returns true if the animation holds at least one reference, false if
+	 * 			it is not loaded or the ID is out of range
+	 */
+	public boolean isAnimationLoaded(int aniId)
+	{
+		int numAnimations = mAnimationState.size();
+		
+		if (aniId >= 0 && aniId < numAnimations)
+			return mAnimationState.elementAt(aniId).refCount > 0;
+		
+		return false;
+	}
 
 }
